Loading the public key only works when the PEM file holds a bare "PUBLIC KEY". The verifying side usually has the signer's certificate instead, and a "CERTIFICATE" PEM is rejected today as an invalid key spec. The public key should load directly from such a certificate.

readRsaPublicKeyPEM drops every line that starts with "-----BEGIN" or "-----END" and Base64-decodes the rest. It then always wraps the bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. That only works for a SubjectPublicKeyInfo body. A certificate PEM has the same kind of markers, so its body decodes cleanly into certificate DER. generatePublic then rejects that structure with InvalidKeySpecException, and the caller gets IOException("Invalid Key Spec"). The loop variable is already called _certBase64, and the class exists to verify with the public half, so the missing case is the certificate the signer hands out.

I detect the certificate from its own marker while the loop is already reading lines. A line starting with "-----BEGIN CERTIFICATE" sets a flag. With the flag set, I parse the bytes through the standard X.509 CertificateFactory and take getPublicKey(). Otherwise the existing KeySpec path runs as it does now. Guessing from the decoded bytes, or trying the key spec first and falling back, would hide real errors behind the second attempt. The marker says exactly what the body is.

A certificate can carry a non-RSA key. The cipher in decode would then fail and return null long after loading, so I check that the key's algorithm is "RSA" and throw IOException("Not an RSA key"). That throw is not among the caught types, so it reaches the caller unchanged. A malformed certificate raises CertificateException, which the method's IOException signature cannot pass through, so I add a catch that wraps it as IOException("Invalid Certificate"). The comment claiming the method wraps only two exceptions and the comment describing the body have to be corrected. The new code needs ByteArrayInputStream, CertificateFactory and CertificateException imported. A test should load a self-signed RSA certificate PEM and compare the key's encoding with the pair's public key. It should also check that a "PUBLIC KEY" PEM and a missing file still behave as before.

Take a file that holds "-----BEGIN CERTIFICATE-----", the Base64 body and the END line. Today it ends in IOException("Invalid Key Spec"). With the new code, getRsaPublicKey() returns the certificate's RSA key, and decode can reverse what the matching private key encoded. A "PUBLIC KEY" PEM never sets the flag and yields the same key it yields today.

@@ -9,6 +9,7 @@
 package es.galvifen.crypt;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -136,9 +139,13 @@
             BufferedReader br=new BufferedReader(new FileReader(keyFile));
             StringBuffer keyBase64 = new StringBuffer();
             String _certBase64;
+            boolean isCertificate = false;
 			_certBase64 = br.readLine();
 			while(_certBase64 != null)
 			{
+			    if(_certBase64.startsWith("-----BEGIN CERTIFICATE")) {
+				   isCertificate = true;
+			    }
 			    if(!_certBase64.startsWith("-----BEGIN") && !_certBase64.startsWith("-----END")) {
 				   keyBase64.append(_certBase64);
 			    }
@@ -147,18 +154,32 @@
             br.close();
    			byte[] fileBytes = Base64.decode(keyBase64.toString());
 
-            // The body must be an X.509 SubjectPublicKeyInfo, the form of a "PUBLIC KEY" PEM.
-            X509EncodedKeySpec ks = new X509EncodedKeySpec(fileBytes);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-	    rsaPublicKey = kf.generatePublic(ks);
+            if(isCertificate) {
+                // A "CERTIFICATE" PEM holds an X.509 certificate, and its RSA public key is used.
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                PublicKey certKey = cf.generateCertificate(new ByteArrayInputStream(fileBytes)).getPublicKey();
+                if(!"RSA".equals(certKey.getAlgorithm())) {
+                    throw new IOException("Not an RSA key");
+                }
+                rsaPublicKey = certKey;
+            }
+            else {
+                // Otherwise the body must be an X.509 SubjectPublicKeyInfo, the form of a "PUBLIC KEY" PEM.
+                X509EncodedKeySpec ks = new X509EncodedKeySpec(fileBytes);
+                KeyFactory kf = KeyFactory.getInstance("RSA");
+                rsaPublicKey = kf.generatePublic(ks);
+            }
 
         } catch (InvalidKeySpecException ex1) {
-            // This method wraps only these two exceptions, so other runtime failures reach the
+            // This method wraps only these three exceptions, so other runtime failures reach the
             // caller unchanged.
             throw new IOException("Invalid Key Spec");
         }
         catch (NoSuchAlgorithmException ex2) {
             throw new IOException("No Such Algorithm");
+        }
+        catch (CertificateException ex3) {
+            throw new IOException("Invalid Certificate");
         }
     }
 
